Every console row fetches its summary on its own, but nothing handles a fetch that fails: a single row that throws can bring down the whole app. A row also loads only once, so an outdated value stays until the dialog is reopened.

Make a failing row show the reason in place of its summary while the other rows carry on. Tapping a failed row should retry it instead of running its normal click action, and a long press should reload any row. A row that is already loading must not start a second load. Existing console screens must keep working unchanged.

The loop at the end of `onActivityCreated` calls `scope.launch { it.loadData() }` for each item. That gives every row its own coroutine, so a slow row does not delay the others. It gives no protection against a row that throws, because nothing inside the `launch` block catches anything.

An exception that leaves a root `launch` goes to the coroutine exception handler. If there is none, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The cost of one broken row is therefore the whole app. `StatefulItem.loadData` does not soften this: it runs `fetchText` inside `withContext(Dispatchers.IO)`, which rethrows any failure to its caller.

The second gap is that this loop is the only place in the fragment that starts a load. A tap ends in `onItemClick`, and nothing on the row lets the user ask for a fresh value. For a console that displays current settings and versions, that is awkward, and once failures are survivable it also leaves a failed row stuck.

Both gaps have the same answer: one function in the fragment that starts a load for a given item and handles its outcome. I call it `startLoading`. The initial loop uses it, and so do the two touch gestures. This way a first load, a retry and a reload cannot drift apart in how they treat errors.

I considered catching inside `StatefulItem.loadData`, since the known screens build many of their rows on that class. However, `loadData` is abstract on `ConsoleItem`, and `WbVerConsoleFragment` also adds a `LabelledConsoleItem` whose `loadData` may well be its own. A catch around the call in the fragment covers every item without asking subclasses to do anything. A `CoroutineExceptionHandler` on the `launch` is the other candidate, but it sees the exception only after the coroutine has failed, and it would still need to be tied to the right item, so a plain `try` is simpler.

Cancellation needs care. When the lifecycle is destroyed, a suspended `loadData` throws `CancellationException`, and that must not be presented as a load failure. Checking the exception type is not precise enough, because `withTimeout` also throws a `CancellationException` subclass, and a row that times out really has failed. I check `isActive` on the launched coroutine instead. If it is false, the coroutine itself was cancelled and the item just returns to idle. If it is true, the exception came from the row's own work and is shown.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a row can recover from through a retry, so those should still surface as they do today. A failure in `loadItems()` is also outside this change, because no rows exist at that point to carry a message.

The message has to reach the screen through `summary`. The row layout is a data binding layout that receives the whole item, and it probably shows `label` and `summary`, so a new property would stay invisible without a layout change. Writing the failure into `summary` and calling `notifyChanged()` uses the path that successful rows already take. The text uses the exception's message and falls back to the class name when the message is null or blank.

Using `summary` for the error means the earlier value must not be lost. When an idle item begins loading, I remember its current summary. When a failed item begins again, I put that value back before `loadData` runs and refresh the row. The error text then disappears as soon as the retry starts, and a `loadData` that reads or leaves alone its own summary never meets the error text. On a first load or an ordinary reload, starting adds no extra notification, so a row that loads successfully is refreshed exactly when its own `loadData` asks for it.

The item needs three states: idle, loading and failed. The loading state is what refuses a second load. Without it, two quick long presses would run two fetches for one row, and the slower one could overwrite the newer value. The state is only changed from `startLoading` and its coroutine, which run on the main thread through `lifecycleScope`, so it needs no lock. I keep the enum private to `ConsoleItem` and expose only an internal `loadFailed`, which is all the view holder has to know.

In the view holder, `onClick` checks `loadFailed` before it calls `onItemClick`. A failed row retries and skips its normal action, which is reasonable because that action would probably work with a value that was never fetched. This takes nothing away from existing screens, since the failed state does not exist today. `onLongClick` returns true when it has an item at a valid position, which also stops the platform from sending a click after the long press. It applies the same `NO_POSITION` check as the click.

The holder receives the reload action as a constructor parameter, passed through `ConsoleAdapter`. I prefer this to another field on the item set by `addItem`, because it works for every row in the adapter. `ConsoleViewHolder` is public, so the new parameter has a default and a call with only a binding still compiles. `SettingsFragment` and `WbVerConsoleFragment` supply items through `addItem` and override `loadItems`, `getRecyclerView` and `fetchText`. None of those signatures change.

Take a `StatefulItem` whose `fetchText` throws `IOException("timeout")`. Under the present lines the exception escapes `launch` and the app most likely dies, with every other row lost. Under the new lines the row reads "Load failed: timeout. Tap to retry." and the other rows finish. Take also a row that loaded "12" while the underlying value has since become 15. Today it keeps showing "12". With the new lines a long press runs `loadData` again and the row shows "15".

A test should pin down a few things. With one throwing item between two good ones, both good summaries must arrive and the bad row must carry the message. A retry of a failed item should restore the earlier summary first and then show the fetched one, without calling `onItemClick`. A reload requested while `loadData` is suspended should leave the number of `loadData` calls at one. Finally, a timeout inside `loadData` should be shown as a failure, while destroying the lifecycle during a load should leave the summary alone.

@@ -4,7 +4,9 @@
  * lifecycle-bound coroutine builds the adapter, a vertical layout and a 1px divider, then starts
  * every item's loadData in its own coroutine. Items report changes through a shared listener,
  * which refreshes the adapter row at the item's stored position. Items should be added with
- * addItem so that position and listener are set.
+ * addItem so that position and listener are set. A row whose loadData throws shows the failure in
+ * place of its summary, and the other rows carry on. A tap on a failed row retries it, and a long
+ * press reloads any row.
  */
 package com.tz.gg.appproxy.props
 
@@ -26,6 +28,7 @@
 import com.tz.gg.appproxy.databinding.ItemBinding
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
@@ -56,7 +59,7 @@
             val items = loadItems()
             // The adapter is assigned before any loadData starts. The change listener reads this
             // lateinit field, so it is always initialised by the time an item notifies.
-            adapter = ConsoleAdapter(requireContext(), items)
+            adapter = ConsoleAdapter(requireContext(), items) { startLoading(it) }
             val view = getRecyclerView()
             view.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             view.adapter = adapter
@@ -73,9 +76,7 @@
             // Each item loads in a separate coroutine, so a slow item does not hold back the
             // others, and the rows may refresh in any order.
             items.forEach {
-                scope.launch {
-                    it.loadData()
-                }
+                startLoading(it)
             }
         }
     }
@@ -91,16 +92,44 @@
         to.add(item)
     }
 
+    /**
+     * Loads one row in its own coroutine. The first load, a retry and a reload all come through
+     * here. Does nothing if the row is already loading.
+     */
+    private fun startLoading(item: ConsoleItem) {
+        if (!item.beginLoad()) {
+            return
+        }
+        scope.launch {
+            try {
+                item.loadData()
+                item.finishLoad()
+            } catch (e: Exception) {
+                // An inactive coroutine means that the lifecycle is gone, which is no failure of
+                // the row. A timeout inside loadData leaves the coroutine active and is shown.
+                if (isActive) {
+                    item.failLoad(e)
+                } else {
+                    item.finishLoad()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class ConsoleViewHolder(binding: ItemBinding) : BindingViewHolder<ConsoleItem, ItemBinding>(binding),
-            View.OnClickListener {
+    class ConsoleViewHolder(
+            binding: ItemBinding,
+            private val onReload: (ConsoleItem) -> Unit = {}
+    ) : BindingViewHolder<ConsoleItem, ItemBinding>(binding),
+            View.OnClickListener, View.OnLongClickListener {
 
         override fun bind(element: ConsoleItem, index: Int) {
             binding.item = element
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
             binding.executePendingBindings()
         }
 
@@ -111,16 +140,36 @@
             if (index == RecyclerView.NO_POSITION) {
                 return
             }
-            binding.item?.onItemClick(v?.context, index)
-        }
-    }
-
-    private class ConsoleAdapter(context: Context, source: List<ConsoleItem>) :
-            SimpleRecyclerAdapter<ConsoleViewHolder, ConsoleItem>(context, source) {
+            val item = binding.item ?: return
+            // A failed row has no value to act on, so the tap retries the load instead.
+            if (item.loadFailed) {
+                onReload(item)
+            } else {
+                item.onItemClick(v?.context, index)
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val item = binding.item
+            if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onReload(item)
+            // Handled, so no click follows the long press.
+            return true
+        }
+    }
+
+    private class ConsoleAdapter(
+            context: Context,
+            source: List<ConsoleItem>,
+            private val onReload: (ConsoleItem) -> Unit
+    ) : SimpleRecyclerAdapter<ConsoleViewHolder, ConsoleItem>(context, source) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsoleViewHolder {
             return ConsoleViewHolder(
-                    ItemBinding.inflate(inflater, parent, false)
+                    ItemBinding.inflate(inflater, parent, false),
+                    onReload
             )
         }
 
@@ -137,6 +186,18 @@
         var summary: CharSequence = ""
 
         var listener: Consumer<ConsoleItem>? = null
+
+        private enum class LoadState { IDLE, LOADING, FAILED }
+
+        // Only touched on the main thread, by the fragment that loads the item
+        private var loadState = LoadState.IDLE
+
+        // The summary as it was before the running or failed load; a retry starts from it
+        private var summaryBeforeLoad: CharSequence = ""
+
+        // True while the summary holds a failure text instead of the item's own value
+        internal val loadFailed: Boolean
+            get() = loadState == LoadState.FAILED
 
         // Built once from the item's position and title
         val label: String
@@ -162,6 +223,42 @@
             listener?.accept(this)
         }
 
+        /**
+         * Marks the item as loading. Returns false if a load is already running, in which case
+         * the caller must not start another one.
+         */
+        internal fun beginLoad(): Boolean {
+            when (loadState) {
+                LoadState.LOADING -> return false
+                LoadState.IDLE -> summaryBeforeLoad = summary
+                LoadState.FAILED -> {
+                    // Take the failure text away before loadData runs again.
+                    summary = summaryBeforeLoad
+                    notifyChanged()
+                }
+            }
+            loadState = LoadState.LOADING
+            return true
+        }
+
+        internal fun finishLoad() {
+            loadState = LoadState.IDLE
+        }
+
+        /**
+         * Shows the reason of the failure in place of the summary.
+         */
+        internal fun failLoad(cause: Exception) {
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            loadState = LoadState.FAILED
+            summary = "Load failed: $reason. Tap to retry."
+            notifyChanged()
+        }
+
+        /**
+         * Fills in the summary. It may run more than once for an item, but never twice at the
+         * same time. An exception thrown here marks the row as failed.
+         */
         abstract suspend fun loadData()
 
         open fun onItemClick(context: Context?, position: Int) {
@@ -175,7 +272,8 @@
 
         override suspend fun loadData() {
             // fetchText runs on the IO dispatcher. The summary is assigned and the listener
-            // notified back on the caller's dispatcher.
+            // notified back on the caller's dispatcher. If fetchText throws, neither happens here
+            // and the exception reaches the fragment, which marks the row as failed.
             summary = withContext(Dispatchers.IO) {
                 fetchText()
             }
